The crystallizer screen paints its energy bar, progress bar, fluid strip and redstone icon from a long run of near-identical drawing calls, and each call repeats the same position and size numbers. Moving or resizing one gauge means changing up to eleven calls in step, and the energy and fluid readouts beside them have to be shifted by hand as well. Please rework this so that each gauge's place and size is set once in the code and its readout follows it. What players see now, including which texture covers which, must stay exactly the same.

The overlay part of renderBg is 35 conditional draws. Each one asks a procedure with world, x, y and z, and when the answer is true it calls blit with a freshly parsed location, a panel offset, a zero texture offset, and a width and height written twice. Only the procedure and the texture file name really vary inside a group. Everything else is copied: eleven times for the 31x8 bar at (6,70), eleven for the 62x16 bar at (78,43), eleven for the 8x31 strip at (6,34), and twice for the 16x16 icon at (150,7).

The cost shows up with the first layout change. To move the fluid strip two pixels right, I have to change the 6 to an 8 in the L0 draw and in each of L1 to L10. If I miss one, nothing fails to compile. The strip just jumps sideways at a single fill level, which is easy to overlook because it only appears when that particular procedure returns true. The groups are also interleaved: SGR1 and L0 are drawn first, and their siblings come well after, so the copies are not even adjacent.

The readouts have the same weakness in a quieter form. The energy text is drawn at 42, 70 and the fluid text at 6, 25. The comment there explains that the first sits just right of a bar ending at x=37 and the second just above a strip starting at y=34. So those numbers are really derived from the gauges, but the code does not say so, and moving a gauge would leave its text behind.

I want one small value that describes a rectangle in the panel, and one value per gauge. A private nested record, OverlaySpot, with left, top, width and height is enough, plus four constants: ENERGY_BAR, PROGRESS_BAR, FLUID_STRIP and REDSTONE_ICON. A record costs nothing in ceremony and gives named accessors, so the label code can read ENERGY_BAR.width() instead of a bare 31.

The drawing itself goes into one helper, drawOverlay, which takes the graphics object, the spot, the procedure's answer and the texture file name. It does nothing when the answer is false; otherwise it adds leftPos and topPos to the spot and blits the whole texture into it. Each overlay then becomes a single line stating the gauge, the condition and the file, which are exactly the facts that differ from one overlay to the next.

Width and height belong to the spot and not to the texture, and the present calls show why. progressbar0.png is used twice: SGR1 draws it at 31x8 and DLI0 draws it at 62x16. In both cases the drawn size and the declared texture size are the same pair, so the image is fitted to the rectangle whatever its real dimensions are. Passing the spot's size for both pairs reproduces that, and a table keyed by file name would get it wrong.

I considered a list of frames per gauge, each holding a method reference to its procedure, with a loop over the list. That is more compact, but it needs a functional interface matched to the procedures' signatures, and it pushes me to regroup the draws. Plain calls with the result as a boolean argument use the procedures exactly as they are used today, so I depend on nothing new about them.

I also considered searching from the top frame down and stopping at the first true answer, since later draws cover earlier ones. That would change the picture if any overlay has transparent pixels: blending is on during this pass, so a lower frame can show through a higher one. It would also stop calling some of the procedures. I don't want to gamble on the artwork in a rework meant to be invisible, so every true condition still draws.

For the same reason I keep the order of the calls. DLI0 stays after DLI10, so its frame still lands on top of whichever of those was drawn; SGR1 and L0 stay ahead of their siblings; and the redstone icon stays after the gunpowder one. Grouping each gauge's calls together would read a little better, and since the four rectangles do not overlap it should look the same, but it would also reorder the procedure calls for little benefit. The order comments between the groups stay true as they stand.

One detail of evaluation is worth checking. In the present form the condition runs first and the blit follows if it is true. In the new form the procedure call is an argument, so Java evaluates it before drawOverlay is entered, and the next procedure runs only once that draw has finished. The sequence of procedure calls and blits is therefore identical, and each procedure is still asked exactly once per pass.

Take a concrete case: suppose leftPos is 100 and topPos is 50, and SGR4 returns true. Today the call blits progressbarenergy3.png at 106, 120 with size 31 by 8. With the new line, ENERGY_BAR supplies 6, 70, 31 and 8, the helper adds the same 100 and 50, and the blit receives the same 106, 120, 31, 8. The location string is assembled from the folder prefix and the file name, and gives the same morediamonds:textures/screens/progressbarenergy3.png.

The labels work out the same way. The energy text goes to left plus width plus 5, which is 6 + 31 + 5 = 42, at the bar's top of 70. The fluid text goes to the strip's left, 6, at its top minus 9, which is 34 - 9 = 25. Neither adds leftPos or topPos, just as now. If the strip's left later becomes 8, all eleven frames and the readout move together from one number, whereas today that takes twelve separate changes. The comment above the readouts has to describe the relation, because fixed figures there would soon go stale.

I keep the .png ending in the file names passed to the helper, so a search for a texture file still finds where it is used. Parsing stays at draw time, inside the helper, which keeps the remark about overlay locations being parsed again on each draw true. The comments between the groups still mention coordinates; they are correct for these values, and whoever moves a gauge should refresh them. The title label is not tied to any gauge, so it keeps its own position.

Nothing outside notices this. The screen is registered through its constructor, whose signature I leave alone, and every new member is private. A test should pin the blit arguments: for each procedure returning true on its own, the texture, position and size should match today's values, and with DLI0 and DLI10 both true, progressbar0.png should be drawn last at the 62x16 spot. Checking that the two readouts still land at 42, 70 and 6, 25 covers the only place where literal numbers turn into arithmetic.

@@ -95,11 +95,38 @@
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("morediamonds:textures/screens/diamond_crystallizer_gui.png");
 
+	/**
+	 * Rectangle of the panel that a group of overlays shares. left and top count from the panel's
+	 * top-left corner. Every texture of the group is drawn to fill the whole rectangle.
+	 */
+	private record OverlaySpot(int left, int top, int width, int height) {
+	}
+
+	/**
+	 * The only places where the code sets the position and size of a gauge. The overlays and the
+	 * text readouts both take their coordinates from here.
+	 */
+	private static final OverlaySpot ENERGY_BAR = new OverlaySpot(6, 70, 31, 8);
+	private static final OverlaySpot PROGRESS_BAR = new OverlaySpot(78, 43, 62, 16);
+	private static final OverlaySpot FLUID_STRIP = new OverlaySpot(6, 34, 8, 31);
+	private static final OverlaySpot REDSTONE_ICON = new OverlaySpot(150, 7, 16, 16);
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws one overlay texture into its spot, or nothing when visible is false. The spot's size is
+	 * passed as both drawn size and texture size, so the whole image always fills the spot. Calls
+	 * for the same spot paint over each other, so their order matters.
+	 */
+	private void drawOverlay(GuiGraphics guiGraphics, OverlaySpot spot, boolean visible, String fileName) {
+		if (visible) {
+			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/" + fileName), this.leftPos + spot.left(), this.topPos + spot.top(), 0, 0, spot.width(), spot.height(), spot.width(), spot.height());
+		}
 	}
 
 	@Override
@@ -115,124 +142,54 @@
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// This is the first texture drawn at (6,70). Any SGR2..SGR11 texture drawn later at the
 		// same spot covers it when its procedure also returns true.
-		if (SGR1Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar0.png"), this.leftPos + 6, this.topPos + 70, 0, 0, 31, 8, 31, 8);
-		}
+		drawOverlay(guiGraphics, ENERGY_BAR, SGR1Procedure.execute(world, x, y, z), "progressbar0.png");
 		// First texture in the fluid strip at (6,34). The L1..L10 overlays further down are drawn
 		// after it and paint over it.
-		if (L0Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/fluid0.png"), this.leftPos + 6, this.topPos + 34, 0, 0, 8, 31, 8, 31);
-		}
+		drawOverlay(guiGraphics, FLUID_STRIP, L0Procedure.execute(world, x, y, z), "fluid0.png");
 		// DLI1..DLI10 may each add a 62x16 frame at (78,43). When more than one returns true, the
 		// higher number wins because it is drawn later.
-		if (DLI1Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar1.png"), this.leftPos + 78, this.topPos + 43, 0, 0, 62, 16, 62, 16);
-		}
-		if (DLI2Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar2.png"), this.leftPos + 78, this.topPos + 43, 0, 0, 62, 16, 62, 16);
-		}
-		if (DLI3Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar3.png"), this.leftPos + 78, this.topPos + 43, 0, 0, 62, 16, 62, 16);
-		}
-		if (DLI4Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar4.png"), this.leftPos + 78, this.topPos + 43, 0, 0, 62, 16, 62, 16);
-		}
-		if (DLI5Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar5.png"), this.leftPos + 78, this.topPos + 43, 0, 0, 62, 16, 62, 16);
-		}
-		if (DLI6Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar6.png"), this.leftPos + 78, this.topPos + 43, 0, 0, 62, 16, 62, 16);
-		}
-		if (DLI7Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar7.png"), this.leftPos + 78, this.topPos + 43, 0, 0, 62, 16, 62, 16);
-		}
-		if (DLI8Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar8.png"), this.leftPos + 78, this.topPos + 43, 0, 0, 62, 16, 62, 16);
-		}
-		if (DLI9Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar9.png"), this.leftPos + 78, this.topPos + 43, 0, 0, 62, 16, 62, 16);
-		}
-		if (DLI10Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar10.png"), this.leftPos + 78, this.topPos + 43, 0, 0, 62, 16, 62, 16);
-		}
+		drawOverlay(guiGraphics, PROGRESS_BAR, DLI1Procedure.execute(world, x, y, z), "progressbar1.png");
+		drawOverlay(guiGraphics, PROGRESS_BAR, DLI2Procedure.execute(world, x, y, z), "progressbar2.png");
+		drawOverlay(guiGraphics, PROGRESS_BAR, DLI3Procedure.execute(world, x, y, z), "progressbar3.png");
+		drawOverlay(guiGraphics, PROGRESS_BAR, DLI4Procedure.execute(world, x, y, z), "progressbar4.png");
+		drawOverlay(guiGraphics, PROGRESS_BAR, DLI5Procedure.execute(world, x, y, z), "progressbar5.png");
+		drawOverlay(guiGraphics, PROGRESS_BAR, DLI6Procedure.execute(world, x, y, z), "progressbar6.png");
+		drawOverlay(guiGraphics, PROGRESS_BAR, DLI7Procedure.execute(world, x, y, z), "progressbar7.png");
+		drawOverlay(guiGraphics, PROGRESS_BAR, DLI8Procedure.execute(world, x, y, z), "progressbar8.png");
+		drawOverlay(guiGraphics, PROGRESS_BAR, DLI9Procedure.execute(world, x, y, z), "progressbar9.png");
+		drawOverlay(guiGraphics, PROGRESS_BAR, DLI10Procedure.execute(world, x, y, z), "progressbar10.png");
 		// In order, SGR2..SGR11 select progressbarenergy1..10, all drawn at the same 31x8 spot as
 		// the texture for SGR1.
-		if (SGR2Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbarenergy1.png"), this.leftPos + 6, this.topPos + 70, 0, 0, 31, 8, 31, 8);
-		}
-		if (SGR3Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbarenergy2.png"), this.leftPos + 6, this.topPos + 70, 0, 0, 31, 8, 31, 8);
-		}
-		if (SGR4Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbarenergy3.png"), this.leftPos + 6, this.topPos + 70, 0, 0, 31, 8, 31, 8);
-		}
-		if (SGR5Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbarenergy4.png"), this.leftPos + 6, this.topPos + 70, 0, 0, 31, 8, 31, 8);
-		}
-		if (SGR6Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbarenergy5.png"), this.leftPos + 6, this.topPos + 70, 0, 0, 31, 8, 31, 8);
-		}
-		if (SGR7Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbarenergy6.png"), this.leftPos + 6, this.topPos + 70, 0, 0, 31, 8, 31, 8);
-		}
-		if (SGR8Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbarenergy7.png"), this.leftPos + 6, this.topPos + 70, 0, 0, 31, 8, 31, 8);
-		}
-		if (SGR9Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbarenergy8.png"), this.leftPos + 6, this.topPos + 70, 0, 0, 31, 8, 31, 8);
-		}
-		if (SGR10Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbarenergy9.png"), this.leftPos + 6, this.topPos + 70, 0, 0, 31, 8, 31, 8);
-		}
-		if (SGR11Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbarenergy10.png"), this.leftPos + 6, this.topPos + 70, 0, 0, 31, 8, 31, 8);
-		}
+		drawOverlay(guiGraphics, ENERGY_BAR, SGR2Procedure.execute(world, x, y, z), "progressbarenergy1.png");
+		drawOverlay(guiGraphics, ENERGY_BAR, SGR3Procedure.execute(world, x, y, z), "progressbarenergy2.png");
+		drawOverlay(guiGraphics, ENERGY_BAR, SGR4Procedure.execute(world, x, y, z), "progressbarenergy3.png");
+		drawOverlay(guiGraphics, ENERGY_BAR, SGR5Procedure.execute(world, x, y, z), "progressbarenergy4.png");
+		drawOverlay(guiGraphics, ENERGY_BAR, SGR6Procedure.execute(world, x, y, z), "progressbarenergy5.png");
+		drawOverlay(guiGraphics, ENERGY_BAR, SGR7Procedure.execute(world, x, y, z), "progressbarenergy6.png");
+		drawOverlay(guiGraphics, ENERGY_BAR, SGR8Procedure.execute(world, x, y, z), "progressbarenergy7.png");
+		drawOverlay(guiGraphics, ENERGY_BAR, SGR9Procedure.execute(world, x, y, z), "progressbarenergy8.png");
+		drawOverlay(guiGraphics, ENERGY_BAR, SGR10Procedure.execute(world, x, y, z), "progressbarenergy9.png");
+		drawOverlay(guiGraphics, ENERGY_BAR, SGR11Procedure.execute(world, x, y, z), "progressbarenergy10.png");
 		// This is drawn after DLI1..DLI10 at the same spot. So when DLI0 returns true, its
 		// progressbar0 frame covers whichever of those was drawn this frame.
-		if (DLI0Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar0.png"), this.leftPos + 78, this.topPos + 43, 0, 0, 62, 16, 62, 16);
-		}
+		drawOverlay(guiGraphics, PROGRESS_BAR, DLI0Procedure.execute(world, x, y, z), "progressbar0.png");
 		// L1..L10 select fluid1a..fluid10a, each 8x31 at the strip's origin. They are drawn in
 		// rising order, so the highest one returning true is the one visible, above the fluid0
 		// base.
-		if (L1Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/fluid1a.png"), this.leftPos + 6, this.topPos + 34, 0, 0, 8, 31, 8, 31);
-		}
-		if (L2Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/fluid2a.png"), this.leftPos + 6, this.topPos + 34, 0, 0, 8, 31, 8, 31);
-		}
-		if (L3Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/fluid3a.png"), this.leftPos + 6, this.topPos + 34, 0, 0, 8, 31, 8, 31);
-		}
-		if (L4Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/fluid4a.png"), this.leftPos + 6, this.topPos + 34, 0, 0, 8, 31, 8, 31);
-		}
-		if (L5Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/fluid5a.png"), this.leftPos + 6, this.topPos + 34, 0, 0, 8, 31, 8, 31);
-		}
-		if (L6Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/fluid6a.png"), this.leftPos + 6, this.topPos + 34, 0, 0, 8, 31, 8, 31);
-		}
-		if (L7Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/fluid7a.png"), this.leftPos + 6, this.topPos + 34, 0, 0, 8, 31, 8, 31);
-		}
-		if (L8Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/fluid8a.png"), this.leftPos + 6, this.topPos + 34, 0, 0, 8, 31, 8, 31);
-		}
-		if (L9Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/fluid9a.png"), this.leftPos + 6, this.topPos + 34, 0, 0, 8, 31, 8, 31);
-		}
-		if (L10Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/fluid10a.png"), this.leftPos + 6, this.topPos + 34, 0, 0, 8, 31, 8, 31);
-		}
+		drawOverlay(guiGraphics, FLUID_STRIP, L1Procedure.execute(world, x, y, z), "fluid1a.png");
+		drawOverlay(guiGraphics, FLUID_STRIP, L2Procedure.execute(world, x, y, z), "fluid2a.png");
+		drawOverlay(guiGraphics, FLUID_STRIP, L3Procedure.execute(world, x, y, z), "fluid3a.png");
+		drawOverlay(guiGraphics, FLUID_STRIP, L4Procedure.execute(world, x, y, z), "fluid4a.png");
+		drawOverlay(guiGraphics, FLUID_STRIP, L5Procedure.execute(world, x, y, z), "fluid5a.png");
+		drawOverlay(guiGraphics, FLUID_STRIP, L6Procedure.execute(world, x, y, z), "fluid6a.png");
+		drawOverlay(guiGraphics, FLUID_STRIP, L7Procedure.execute(world, x, y, z), "fluid7a.png");
+		drawOverlay(guiGraphics, FLUID_STRIP, L8Procedure.execute(world, x, y, z), "fluid8a.png");
+		drawOverlay(guiGraphics, FLUID_STRIP, L9Procedure.execute(world, x, y, z), "fluid9a.png");
+		drawOverlay(guiGraphics, FLUID_STRIP, L10Procedure.execute(world, x, y, z), "fluid10a.png");
 		// Both icons share the 16x16 spot at (150,7). The redstone texture is drawn second, so it
 		// hides the gunpowder one when both procedures return true.
-		if (RedstoneCondition2Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/gunpowder.png"), this.leftPos + 150, this.topPos + 7, 0, 0, 16, 16, 16, 16);
-		}
-		if (RedstoneConditionProcedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/redstone.png"), this.leftPos + 150, this.topPos + 7, 0, 0, 16, 16, 16, 16);
-		}
+		drawOverlay(guiGraphics, REDSTONE_ICON, RedstoneCondition2Procedure.execute(world, x, y, z), "gunpowder.png");
+		drawOverlay(guiGraphics, REDSTONE_ICON, RedstoneConditionProcedure.execute(world, x, y, z), "redstone.png");
 		// Turns blending back off so rendering after this background pass is not blended.
 		RenderSystem.disableBlend();
 	}
@@ -249,11 +206,11 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.drawString(this.font, Component.translatable("gui.morediamonds.diamond_crystallizer_gui.label_diamond_crystallizer"), 6, 7, -12829636, false);
-		// Both readouts are whatever text the procedures return, queried again every frame. The
-		// energy text at x=42 sits just right of the bar at (6,70), which ends at x=37. The fluid
-		// text at y=25 sits just above the strip starting at y=34.
-		guiGraphics.drawString(this.font, EnergyProcedureProcedure.execute(world, x, y, z), 42, 70, -6684775, false);
-		guiGraphics.drawString(this.font, FluidProcedureProcedure.execute(world, x, y, z), 6, 25, -10682369, false);
+		// Both readouts are whatever text the procedures return, queried again every frame. Each is
+		// placed relative to its gauge and moves with it: the energy text starts 5 pixels right of
+		// the bar's end, the fluid text 9 pixels above the strip's top.
+		guiGraphics.drawString(this.font, EnergyProcedureProcedure.execute(world, x, y, z), ENERGY_BAR.left() + ENERGY_BAR.width() + 5, ENERGY_BAR.top(), -6684775, false);
+		guiGraphics.drawString(this.font, FluidProcedureProcedure.execute(world, x, y, z), FLUID_STRIP.left(), FLUID_STRIP.top() - 9, -10682369, false);
 	}
 
 	@Override
